The list pager asks for the next page only once the very last item is on screen, so on every page boundary the user reaches the end of the list and then waits for the request to come back. I want to be able to say how many items before the end the next page should be requested, either when the pager is created or later, so loading can start while there are still rows to read. Without that setting it must behave exactly as today, and a negative distance should be refused.

Today the decision to load more sits entirely in onScroll. It requests a page when loadMoreEnabled is set, totalItemCount is above zero and firstVisibleItem + visibleItemCount >= totalItemCount. In other words, the last item must already be at least partly visible. Only then does loadMore run. It flips loadFinished to false and calls onLoadMoreRequested. The callback's work is asynchronous, so the user always reaches the bottom first and then waits for a full round trip.

The cause is plain: the end of the list is the only trigger point, and nothing about it can be configured. The usual fix for this kind of pager is a look-ahead. The next page is requested once only a few unseen items are left below the visible ones. That is what I add: a prefetch distance, counted in items, that widens the trigger zone at the end of the list.

I express the condition through the number of rows left: remaining = totalItemCount - (firstVisibleItem + visibleItemCount), and a request is due when remaining <= prefetchDistance. With a distance of 0 this is the same inequality as the current one, just rearranged, so the default keeps today's behaviour exactly. I make that default a public constant, DEFAULT_PREFETCH_DISTANCE = 0, so callers can refer to it. The totalItemCount > 0 guard stays. An empty list never triggers a request from scrolling, however large the distance.

Two worked cases. Suppose 40 items are loaded, firstVisibleItem is 30 and visibleItemCount is 8. Under the present lines 38 >= 40 is false, so nothing happens, and the user has two more rows to scroll before anything is requested. With a distance of 5, remaining is 2 and 2 <= 5, so the page is requested now, two rows before the end. With the default distance of 0, remaining 2 <= 0 is false, which matches the present result. Now take firstVisibleItem 32 with the same 8 visible. That gives 40 >= 40 today and remaining 0 <= 0 under the new rule, so both request at the same point.

How do callers set the distance? The controller builds the pager through the two-argument constructor and must keep compiling unchanged. So that constructor stays and delegates to a new three-argument one that takes the distance. I also add a getter and a setter, so a screen can change the distance after construction, for example once it knows its page size. Both paths go through one check that throws IllegalArgumentException for a negative value. A negative distance would mean requesting a page only after scrolling past the end, which cannot happen, so it would silently disable paging on scroll. Refusing it is clearer.

Setting a new distance raises one more question. If the list already stands inside the new zone, nobody scrolls, so onScroll may not fire for a while. The setter therefore re-evaluates at once. When the adapter view is an AbsListView, it feeds onScroll with getFirstVisiblePosition(), getChildCount() and getCount(). These give the same three quantities the scroll callback receives. Going through onScroll rather than calling loadMore directly matters, because it keeps every guard in force. loadMoreEnabled must be set, the list must be non-empty and near its end, and loadMore still refuses while loadFinished is false. So the setter can cause at most one request, and only when scrolling to that spot would have caused it anyway. After release the adapter view is null, the instanceof test fails and the re-check does nothing.

There is an edge case with a list that has not been laid out. getChildCount() can be 0 there while getCount() already reports the adapter's items. If the distance is larger than the item count, the re-check would request a page. I think that is right: fewer items are loaded than the look-ahead wants, which is the situation the distance exists for.

I considered calling the re-check from setLoadMoreEnabled as well, and decided against it. The controller appears to set loadFinished and loadMoreEnabled before handing the result to appendResult, and most likely before the adapter has been told about the new rows. A check at that moment would see the old total and could ask for the same page twice. Re-evaluation after new data arrives is better left to the scroll listener. The list view probably reports a scroll position again when it lays out the grown adapter.

Does a large distance cause a request storm? It does produce a chain. If the distance exceeds the page size, a freshly appended page may still leave the list inside the zone, so the next layout triggers another request. That is intended: the list fills up to the look-ahead. The chain ends where paging ends today. appendResult clears loadMoreEnabled when a page comes back shorter than pageSize. A failed load, passed in as null, also clears it. So the prefetch never retries a failed request in a loop. And because loadFinished must be true again before loadMore acts, there is never more than one request outstanding.

I also thought about counting header and footer views out of totalItemCount, so the distance would be measured from the last data row. That would move the trigger even at distance 0 for lists with a footer, for example a "loading" row. That breaks the promise that nothing changes without the setting, so I keep counting positions exactly as the scroll callback reports them.

Non-list adapter views are unaffected. The pager never registers a scroll listener on them, the re-check skips them, and explicit loadMore works as before. PageInfo, appendResult and release need no change. The distance is pure behaviour of the scroll trigger and is not part of the paging state that callers save and restore through getPageInfo and setPageInfo.

I split the condition into a small isNearEnd helper and the validation into a static checkPrefetchDistance. Both constructors and the setter share the same rule, and the inequality is easy to test on its own. The class comment, which says the next page is requested when the list is scrolled to its end, becomes inaccurate, so I rewrite it to describe the distance and its default.

A test should pin down several things. With the default, onScroll requests a page exactly when first + visible >= total, both at the boundary and one short of it. With a distance of 5, the case of 30, 8 and 40 requests a page while 26, 8 and 40 does not. A total of 0 never requests, whatever the distance. A negative distance throws from both the constructor and the setter. Raising the distance while the list sits inside the new zone requests once, and doing it again while loadFinished is false requests nothing more. After a null result no scroll position triggers a request until loading is enabled again.

@@ -7,9 +7,17 @@
 
 /**
  * Pages a list: counts the items loaded so far, keeps the key of the first page, and asks its
- * callback for the next page when the list is scrolled to its end (or loadMore is called).
+ * callback for the next page when the list is scrolled to within the prefetch distance of its
+ * end (or loadMore is called). The prefetch distance is the number of items that may still be
+ * left below the visible ones when the next page is requested; by default it is 0, so the next
+ * page is requested once the last item shows.
  */
 public class Pager implements AbsListView.OnScrollListener {
+
+	/**
+	 * By default the next page is requested only once the last item shows.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
 	public interface Callback {
 		/**
@@ -55,7 +63,19 @@
 
 	private boolean loadMoreEnabled;
 
+	private int prefetchDistance;
+
 	public Pager(AdapterView<?> adapterView, Callback callback) {
+		this(adapterView, callback, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	/**
+	 * Creates a pager that requests the next page once no more than prefetchDistance items are
+	 * left below the visible ones.
+	 */
+	public Pager(AdapterView<?> adapterView, Callback callback, int prefetchDistance) {
+		checkPrefetchDistance(prefetchDistance);
+		this.prefetchDistance = prefetchDistance;
 		this.adapterView = adapterView;
 		this.callback = callback;
 		if (adapterView instanceof AbsListView) {
@@ -77,6 +97,31 @@
 
 	public void setLoadMoreEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Sets how many items may still be left below the visible ones when the next page is
+	 * requested. If the list already stands within the new distance of its end, the next page is
+	 * requested at once.
+	 */
+	public void setPrefetchDistance(int distance) {
+		checkPrefetchDistance(distance);
+		prefetchDistance = distance;
+		checkLoadMore();
+	}
+
+	/**
+	 * Requests the next page if the list currently stands within the prefetch distance of its end.
+	 */
+	private void checkLoadMore() {
+		if (adapterView instanceof AbsListView) {
+			AbsListView listView = (AbsListView) adapterView;
+			onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+		}
 	}
 
 	/**
@@ -123,8 +168,26 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (loadMoreEnabled && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (loadMoreEnabled && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			loadMore();
 		}
 	}
+
+	/**
+	 * True when the list is not empty and no more than the prefetch distance of items is left
+	 * below the visible ones.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount <= 0) {
+			return false;
+		}
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remaining <= prefetchDistance;
+	}
+
+	private static void checkPrefetchDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+		}
+	}
 }
